When the JSON for an ActionOverride is not an object, the error says the end of an object was expected, with no further detail. Wrong-token failures should state what was really expected and roughly where parsing stopped, so bad input can be diagnosed. Accepted input must not change.

The deserializer steps past START_OBJECT when the parser is on it, but does nothing when the parser is on some other token. A value of the wrong kind therefore drifts down to the closing check, which raises a wrong-token error naming END_OBJECT and passing null as the message. That one throw covers two different faults: input that was never an object, and an object whose fields leave the parser somewhere unexpected. The first gets a misleading expectation, and neither gets any explanation.

I want to separate the two where they become distinguishable. Right after the START_OBJECT check, any token other than FIELD_NAME or END_OBJECT cannot begin an override, so I raise the error there with START_OBJECT as the expectation. Rewording only the closing throw would not do, because by then the code no longer knows whether an object was ever opened. I keep using wrongTokenException, so callers still catch the same kind of exception; only the expected token and the text differ.

Take the bare string "play". Today the parser sits on VALUE_STRING and the error says END_OBJECT was expected, with null as its detail. With the change it says START_OBJECT was expected and that an ActionOverride must be a JSON object. For empty input the current token is still null after the first fetch, and it takes the same new path. If a field's value reader leaves the parser on a stray value, the closing check still names END_OBJECT, but now adds the parser's current field name, for example action.

A parser handed over already on FIELD_NAME must keep working, and one already on END_OBJECT must still reach the constructor as it does now, which is why both tokens are exempt. TileAction writes overrides as an array, so a bad element inside such an array is probably the most likely trigger. Tests should pin the expected token for a string and an array, plus acceptance when starting on a field name.

@@ -180,6 +180,12 @@
 
             if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
                 jp.nextToken();
+            } else if (jp.getCurrentToken() != JsonToken.FIELD_NAME
+                    && jp.getCurrentToken() != JsonToken.END_OBJECT) {
+                // The input is not an object at all, such as a bare string or an array. A parser
+                // that was already moved inside the object is still accepted.
+                throw ctxt.wrongTokenException(jp, JsonToken.START_OBJECT,
+                        "an ActionOverride must be a JSON object");
             }
 
             // The loop runs while the parser is on a field name. Each case consumes that field's
@@ -210,10 +216,13 @@
                 jp.nextToken();
             }
 
-            // Any other token here, such as a bare string where an object was expected, ends
-            // parsing with a wrong-token error.
+            // Any other token here means that the fields did not lead to the end of the object,
+            // for example because a value was not fully consumed. The parser's current field name
+            // shows where that happened.
             if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
-                throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
+                throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT,
+                        "an ActionOverride must continue with a field name or end, near field '"
+                                + jp.getCurrentName() + "'");
             }
 
             return new ActionOverride(action, visibilityWindow);
